The queries that list active SpeakOuts each spell out the same database, table, column selection and qmActive filter, so a change to what counts as active has to be made four times and is easy to miss in one. The two methods that turn a cursor into a list repeat themselves too: both return the same list from two branches, and the header variant adds entries in three places. Please state each of these rules once. Rows, order, limits, header entries and public signatures must stay exactly as they are now.

Four static methods, getAllSpeakOuts, getAllGeneralSpeakOuts, getAllGeneralSpeakOutsWithlimit and getAllObjectSpeakOutsByTableName, each open a QueryBuilder on UserInfoDB.db, select every column from TABLE_NAME and add the clause qmActive equal to 1. Three of them then add a clause on TableReference. What really distinguishes them is small: the value of that second clause, the ordering, and an optional limit. The rest is the same text written four times, with slightly different line breaks in one of them.

The cost shows when the common part has to move. If active ever means more than qmActive being 1, four chains need the same change, and a miss in one gives a list that disagrees with the others without any error. The layout makes a miss more likely: in getAllSpeakOuts the filter has its own line, while in the other three it shares a line with setFrom.

I want one private starting point that returns a QueryBuilder already restricted to active rows, and a second that narrows it by table reference. I call them activeSpeakOuts and activeSpeakOutsFor. Each public query then reads as its own difference: getAllSpeakOuts is the active rows in sort order, and getAllObjectSpeakOutsByTableName is the active rows for one table in sort order.

Returning the builder rather than a cursor matters. The limited query has to call setLimit only when limit is above 0, and it orders by sentTime descending while the others order by SortOrder and then SentTime. A helper that ran the query itself would need parameters for ordering and limit, and callers would have to pass something meaning no limit. Handing back the unfinished builder leaves those choices where they belong, in the method that makes them.

The types should support this. The limited query already assigns a chain ending in setOrderBy to a QueryBuilder variable, with setWhereClause in the middle of that chain, so setWhereClause probably returns QueryBuilder as well. That is the one thing the compiler has to confirm, because both helpers end on setWhereClause. The order of builder calls is unchanged in every query: select, from, the qmActive clause, the reference clause where there is one, then the ordering.

Take getAllGeneralSpeakOutsWithlimit(5). Today it builds the two clauses, orders by sentTime descending, calls setLimit with the text "5" and executes. Afterwards it gets the same two clauses from activeSpeakOutsFor with an empty reference, sets the same ordering, calls setLimit with "5" and executes. With 0, the condition limit > 0 fails in both forms and setLimit is never called. I keep that condition as it stands.

I considered making getAllGeneralSpeakOuts simply call getAllObjectSpeakOutsByTableName with an empty string, since the two chains differ only in that value. It would be shorter, but a general SpeakOut is one that belongs to no table, and asking for it through a method about table names reads oddly. Going through the shared private helper removes the same repetition without tying one public query to the other.

In getSpeakOuts the duplication is smaller. After the loop the method returns speakOuts, and the else branch returns the very same variable. A single return after the if block says the same thing. I keep the if itself rather than letting an empty cursor fall through to the loop, because then an empty cursor would also be moved, and this work should not alter cursor positions even in a case that probably nobody notices.

The header method has the same pair of returns, and its loop body is harder to follow than its rule. When a row continues the current group it is flagged false and added; otherwise it is flagged true and added, then a second SpeakOut is built for the same position, flagged false and added too. So every row ends with a plain entry, and a row that opens a group gets a header in front of it. The present branches hide that by writing the plain entry twice.

I turn the condition around so that only opening a group is special. If the header name is empty or differs from currentHeaderName, the existing object becomes the header and the speakOut variable takes a fresh object for the same position. After that, one add covers the plain entry in both cases. This is the exact negation of the present test, which demands equality and a length above 0 to stay in a group, so a blank key still opens a new header every time.

Take a prefix length of 1, currentHeaderName holding A, and the key Ann. Today the name becomes A, the equality branch runs and one plain entry is added; in the new form the condition is false and the single add gives one plain entry. For Bob the name becomes B: today a header and then a plain entry are added, and the new form adds the header, replaces the variable and adds the plain entry. The header and the plain entry must remain separate objects, because a shared one could not carry both values of isHeader.

The explicit assignments of false can go because isHeader is declared with false as its initial value, so a newly built SpeakOut is already a plain entry. Since the loop now leans on that default, I say so in the comment on the field. Shortening a key moves to a private toHeaderName with the same comparison: with a prefix length of 3, Al is returned whole and Alice becomes Ali. Moving it out lets the loop talk only about groups.

Failure behaviour needs care because the loop catches IllegalArgumentException. The first SpeakOut is still built before the try, and reading the key, building the second object and moving the cursor all stay inside it, in the same sequence. If building the second object fails, the header is already in the list in both forms. A null key still fails on its first use, since neither form checks for it. The catch block keeps printing the stack trace and the loop carries on.

Other code builds a SpeakOut from a cursor in a row adapter and from JSON in a web service module, and neither constructor is touched. Tests should pin the flags and sequence for keys Amy, Ann, Bob with a prefix of 1, which is five entries with headers at the first and fourth places, then two blank keys in a row giving two headers, and an empty cursor giving an empty list. For the queries, a small table with one inactive row, general rows and rows for a named table would check that each method returns the same rows in the same order, with limits of 0 and 5 both covered.

@@ -71,23 +71,11 @@
    * Rows come back ordered by sortOrder, then by sentTime within the same sortOrder.
    */
   public static Cursor getAllSpeakOuts(){
-	  Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db").setSelect("*").setFrom(TABLE_NAME)
-	        .setWhereClause("qmActive", "1")
-              .setOrderBy(SortOrder, SentTime)
-              .execute();
-	  
-   return cursor;
+   return activeSpeakOuts().setOrderBy(SortOrder, SentTime).execute();
   }
   
   public static Cursor getAllGeneralSpeakOuts(){
-   Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-   .setSelect("*")
-   .setFrom(TABLE_NAME).setWhereClause("qmActive", "1")
-   .setWhereClause(TableReference, "")
-   .setOrderBy(SortOrder, SentTime)
-   .execute();
-
-   return cursor;
+   return activeSpeakOutsFor("").setOrderBy(SortOrder, SentTime).execute();
   }
   
   /**
@@ -95,31 +83,37 @@
    * passed as the text "5".
    */
   public static Cursor getAllGeneralSpeakOutsWithlimit(int limit){
-	  QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
-	   .setSelect("*")
-	   .setFrom(TABLE_NAME).setWhereClause("qmActive", "1")
-	   .setWhereClause(TableReference, "")
-	   .setOrderBy(SentTime + " DESC");
+	  QueryBuilder qb = activeSpeakOutsFor("").setOrderBy(SentTime + " DESC");
 	  if(limit > 0){
 		  qb.setLimit(""+limit);
 	  }
-	  
-	   Cursor cursor = qb.execute();
-	   return cursor;
+	  return qb.execute();
 	}
   
   /**
    * Filters on tableReference equal to the given table name, ordered by sortOrder then sentTime.
    */
   public static Cursor getAllObjectSpeakOutsByTableName(String objectTableName){
-   Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+   return activeSpeakOutsFor(objectTableName).setOrderBy(SortOrder, SentTime).execute();
+  }
+  
+  /**
+   * Starts a query for every column of the active rows. The static queries all build on this, so
+   * the qmActive filter is written only here. The caller adds the order and executes.
+   */
+  private static QueryBuilder activeSpeakOuts(){
+   return new QueryBuilder(Globals.context, "UserInfoDB.db")
    .setSelect("*")
-   .setFrom(TABLE_NAME).setWhereClause("qmActive", "1")
-   .setWhereClause(TableReference, objectTableName)
-   .setOrderBy(SortOrder, SentTime)
-   .execute();
-
-   return cursor;
+   .setFrom(TABLE_NAME)
+   .setWhereClause("qmActive", "1");
+  }
+  
+  /**
+   * Narrows activeSpeakOuts to rows whose tableReference equals the given text. General SpeakOuts
+   * are the ones with an empty tableReference.
+   */
+  private static QueryBuilder activeSpeakOutsFor(String tableReference){
+   return activeSpeakOuts().setWhereClause(TableReference, tableReference);
   }
   
   /**
@@ -135,11 +129,8 @@
 	        speakOuts.add(speakOut);
 	        cursor.moveToNext();
 	      }
-	      return speakOuts;
-	    } else {
-	      return speakOuts;
 	    }
-
+	    return speakOuts;
 	  }
   
   /**
@@ -163,33 +154,22 @@
 			for (int i = 0; i < cursorWithHeader.getCount(); i++) {
 				SpeakOut speakOut = new SpeakOut(cursorWithHeader, i);
 				try {
-					String headerName = speakOut.getString(indicesKeyName);
-					// Keys shorter than the prefix length are used whole, so with 3, Al stays Al
-					// while Alice becomes Ali.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						headerName = headerName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-					
-					if (headerName.equals(currentHeaderName) && headerName.length() > 0) {
-						speakOut.isHeader = false;
-						speakOutHeaders.add(speakOut);
-					} else {
+					String headerName = toHeaderName(speakOut.getString(indicesKeyName));
+					if (headerName.length() == 0 || !headerName.equals(currentHeaderName)) {
 						currentHeaderName = headerName;
 						speakOut.isHeader = true;
 						speakOutHeaders.add(speakOut);
-						SpeakOut nextObject = new SpeakOut(cursorWithHeader, i);
-						nextObject.isHeader = false;
-						speakOutHeaders.add(nextObject);
+						// The plain entry needs its own object, since the flag differs.
+						speakOut = new SpeakOut(cursorWithHeader, i);
 					}
+					speakOutHeaders.add(speakOut);
 					cursorWithHeader.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			}
-			return speakOutHeaders;
-		} else {
-			return speakOutHeaders;
 		}
+		return speakOutHeaders;
 	}
   
   /**
@@ -220,8 +200,20 @@
 		}
 	}
 
+	/**
+	 * Cuts a key down to the text that names its header. Keys shorter than the prefix length are
+	 * used whole, so with 3, Al stays Al while Alice becomes Ali.
+	 */
+	private static String toHeaderName(String key) {
+		if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && key.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
+			return key.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return key;
+	}
+
 	/*
-	 * Marks this entry as a list header.
+	 * Marks this entry as a list header. A new SpeakOut is a plain entry, and
+	 * getSpeakOutsAndHeaders relies on that default.
 	 */
 	public boolean isHeader = false;
 
